When the screen rotates or the system recreates the activity while someone is partway through the passage, the text jumps back to the beginning and they must find their place again. Reopen the passage at about the same point, even when its lines wrap differently.

In onCreate the list is looked up, given its adapter, and then left alone; savedInstanceState plays no part in where it is scrolled. That leaves the position to the state ListView saves for itself. ListView remembers an offset only when its first visible row is not row 0; while row 0 is still on top it records position 0 with no offset. The adapter probably holds the whole passage as a single string, so row 0 is always the one on top, however far down the reader is, and a recreated screen starts at the first line.

I could split the passage into one row per paragraph and let ListView restore a row index, but that would put dividers and padding into the text and change how it looks. Saving the raw pixel offset is simpler, yet rotation changes the width and therefore the height of the wrapped text, so the same number of pixels lands on a different verse. I save the scrolled share of the row's height instead. Suppose the row is 4000 pixels tall, its top is at -1000 and the list has no top padding. Today the recreated list opens at 0. With the share, 0.25 is saved, and if the row is 2400 pixels tall after rotation the list is placed at -600.

The row has no height during onCreate, so the restore is posted to the list and runs after the first layout, which is also after ListView has applied its own saved state. setSelectionFromTop measures from inside the list padding whereas getTop includes it, so I subtract getListPaddingTop when saving. If no row is laid out at either moment, nothing is saved or moved, and a missing value reads as 0, the top. A first launch has no saved state and behaves as it does now.

The result is approximate, because paragraphs do not all rewrap in proportion. A test should scroll partway, recreate the activity and check that the row's share above the list top matches within a small tolerance, and that an unscrolled list stays at the top. Whether the manifest already keeps the activity alive across rotation still has to be checked; recreation after the process is killed needs this either way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -61,10 +62,24 @@
 
         //calling associated ListView
 
-        ListView bckysListView= (ListView)findViewById (R.id.bckysListView);
+        final ListView bckysListView= (ListView)findViewById (R.id.bckysListView);
 
         // Connecting the adapter is what fills the list; before this the ListView is empty.
         bckysListView.setAdapter(arrayAdapter);
+
+        if (savedInstanceState != null) {
+            final float scrolledPart = savedInstanceState.getFloat(STATE_SCROLLED_PART);
+            // Posted, because the row has no height until the first layout.
+            bckysListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = bckysListView.getChildAt(0);
+                    if (row != null) {
+                        bckysListView.setSelectionFromTop(0, -Math.round(scrolledPart * row.getHeight()));
+                    }
+                }
+            });
+        }
 
 
         //display ads
@@ -100,4 +115,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private static final String STATE_SCROLLED_PART = "scrolledPart";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView saves no offset within its first row, so keep the share of the row scrolled
+        // past; a share still fits when the text wraps to another height.
+        ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
+        View row = bckysListView.getChildAt(0);
+        if (row != null) {
+            int scrolled = bckysListView.getListPaddingTop() - row.getTop();
+            outState.putFloat(STATE_SCROLLED_PART, (float) scrolled / row.getHeight());
+        }
+    }
 }
